Asking a wrapped shape for its outline with a flatness gives back the same path as asking without one. The flatness is ignored, so a caller that expects only straight segments still receives quadratic and cubic curves. A negative or NaN flatness is also accepted silently.

The flatness request should return a path made only of moves, lines and closes, approximated to the requested tolerance within a fixed bound on subdivision. A negative or NaN flatness should be rejected with an IllegalArgumentException that states the value. Outlines requested without a flatness must stay as they are.

The two getPathIterator overloads have the same body. Both convert the AWT transform through AffineTransformHelper, ask the wrapped shape for its iterator and put a PathIteratorPathIterator around it. The second one takes a flatness and never reads it. Its comment even says it uses the same conversion and wrapping as the first, which is accurate, but it leaves out the one thing that sets that overload apart in java.awt.Shape.

The AWT contract for that overload is that the path is flattened: only SEG_MOVETO, SEG_LINETO and SEG_CLOSE come back, and curves are replaced by lines within the given distance. Code that calls it usually does so because it has no branch for SEG_QUADTO or SEG_CUBICTO. Such code either misreads the coordinate array or drops the curve, and nothing tells it that the adapter is at fault.

Take a path that moves to (0, 0) and then has a quadratic curve with control point (50, 100) ending at (100, 0), with a null transform and a flatness of 20. At present the caller gets SEG_MOVETO followed by SEG_QUADTO with four coordinates, exactly as it would without the flatness. Under the new lines the control point is 100 away from the chord, which is too far, so the curve is split once. Each half then has its control point about 17.7 from its own chord, which is under 20, so the result is the move, a line to (50, 50) and a line to (100, 0).

The second input worth tracing is a bad tolerance. With a flatness of -1.0 the present code returns the curved path without complaint, because the value goes nowhere. With the change it fails with an IllegalArgumentException reading "flatness must be zero or positive, was -1.0". NaN takes the same route, since NaN >= 0.0 is false for a Double in Kotlin. Positive infinity is allowed: it simply means every curve is flat enough to become one line.

For the flattening itself I use java.awt.geom.FlatteningPathIterator. It takes any AWT PathIterator, and the wrapper already is one, so the two compose directly. Writing my own subdivision of quadratics and cubics would repeat code the JDK already has. Asking the mkui shape to flatten is another possibility, but nothing in these lines shows that it offers such a call, so I do not want to lean on it.

FlatteningPathIterator rejects a negative flatness itself, but it lets NaN through. With NaN no distance comparison ever succeeds, so every curve is split down to the limit, which is expensive output for a meaningless request. One check at the top of the method covers both cases with the same message and runs before any transform or iterator work is done.

Zero is a legal flatness and needs some thought. The distance test is a strict less-than, so with zero no curve ever counts as flat, not even one whose points all lie on a line. What stops the splitting is the subdivision limit. I name that limit in a private constant of 10, which is also what the JDK class uses when none is given, so a single curve yields at most 1024 lines. The consequence is that a very small tolerance on a huge curve may not be met exactly, and the comment on the method says so rather than promising more.

The order of transform and flattening matters. The flatness overload calls the one-argument overload with the transform, so the points reaching the flattener are already transformed and the tolerance is measured in the coordinates the caller receives. Flattening first and transforming afterwards would let a large scale magnify the error well past what was asked for. Delegating also means the null transform case is handled in one place only.

Flattening depends on the segment codes meaning the same on both sides, because the flattener decides what to split by comparing them with the AWT constants. The wrapper hands the mkui codes through untranslated, and AWT code reading the unflattened path already relies on them matching, so this is no new assumption. It does become a more important one, so I record it in the comment on PathIteratorPathIterator. The class keeps forwarding calls, and the winding rule passes through the flattener from it.

Existing callers should notice little. SwingTGraphics passes the adapter to fill, draw and clip, and SwingTreeMapView passes it to createTransformedShape; these probably go mostly through the one-argument overload, whose body I leave alone. If a renderer does use the flatness overload, it now gets the lines it asked for. The header comment describes path iteration as a whole, so it gains a sentence on the flattened form.

A test should wrap an arc, iterate with a null transform and a modest flatness, and assert that only move, line and close codes appear and that the last drawn point matches the arc's end. It should also check that the one-argument overload still reports curves, that a flatness of zero terminates, and that -1.0 and NaN both throw. A scaled transform with the same flatness should give more lines than an unscaled one, which pins down that the tolerance applies after the transform.

@@ -3,17 +3,28 @@
  * Each query wraps its arguments in mkui geometry and delegates to the wrapped shape. Path
  * iteration converts the optional AWT transform through AffineTransformHelper and wraps the
  * resulting mkui iterator in PathIteratorPathIterator, which forwards every call unchanged.
+ * When AWT asks for a path with a flatness, that iterator is flattened in addition, so the
+ * caller receives straight segments only.
  */
 package com.zalrora.crossplatform
 
 import java.awt.Rectangle
 import java.awt.Shape
 import java.awt.geom.AffineTransform
+import java.awt.geom.FlatteningPathIterator
 import java.awt.geom.PathIterator
 import java.awt.geom.Rectangle2D
 import org.mkui.geom.Point2D
 
 class ShapeShape(private val shape: org.mkui.geom.Shape) : Shape {
+    private companion object {
+        /**
+         * How many times a curve may be halved while flattening. Ten levels give at most 1024
+         * lines per curve, which also bounds the work when the flatness is zero.
+         */
+        const val CURVE_SUBDIVISION_LIMIT = 10
+    }
+
     override fun getBounds(): Rectangle {
         // Built from the ix, iy, iwidth and iheight values of the wrapped shape's bounds.
         shape.bounds.let { b ->
@@ -55,6 +66,10 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns the outline as the wrapped shape describes it, including any quadratic and cubic
+     * curves. Use the overload with a flatness to get straight segments only.
+     */
     override fun getPathIterator(at: AffineTransform?): PathIterator {
         // A null AWT transform is passed on to the wrapped shape as null.
         val affineTransform = AffineTransformHelper.convert(at)
@@ -63,17 +78,34 @@
     }
 
     /**
-     * Uses the same transform conversion and iterator wrapping as the overload above.
+     * Flattens the path of the overload above: every curve is replaced by lines, so only
+     * SEG_MOVETO, SEG_LINETO and SEG_CLOSE are reported.
+     *
+     * The flatness is the largest accepted distance between a control point and the line that
+     * replaces its curve. It applies after the transform, in the coordinates of the returned
+     * path. A curve is not split further than CURVE_SUBDIVISION_LIMIT allows, even if a very
+     * small flatness has not been reached by then.
+     *
+     * @throws IllegalArgumentException if the flatness is negative or NaN
      */
     override fun getPathIterator(at: AffineTransform?, flatness: Double): PathIterator {
-        val affineTransform = AffineTransformHelper.convert(at)
-        return shape.getPathIterator(affineTransform)
-            .let { PathIteratorPathIterator(it) }
+        // The comparison is false for NaN, which would otherwise split every curve to the limit.
+        require(flatness >= 0.0) {
+            "flatness must be zero or positive, was $flatness"
+        }
+        return FlatteningPathIterator(
+            getPathIterator(at),
+            flatness,
+            CURVE_SUBDIVISION_LIMIT,
+        )
     }
 
     /**
      * Forwards each AWT PathIterator call to the mkui iterator; winding rules and segment type
      * codes are returned without translation.
+     *
+     * Flattening is done outside this class. It finds the curves by comparing the segment type
+     * codes with the AWT constants, so it relies on both libraries using the same values.
      */
     class PathIteratorPathIterator(
         private val pathIterator: org.mkui.geom.PathIterator,
